The shared screen-test base can only send a single tap or a long press, each as a DOWN followed by an UP at the same point. Tests therefore cannot turn a page or scroll the reader by a finger drag. They also cannot check a double tap, because tap deliberately waits out the double-tap timeout after every tap. Please let screen tests send a double tap and a swipe from one point to another over a chosen time, as real touch events. This lets gesture handling in the reader be tested the way readers use it.

Today every gesture this base class can make goes through touch. It sends an ACTION_DOWN, idles the paused main looper for a hold time, and sends an ACTION_UP at the same x and y with the same down time. tap uses a 50 ms hold, then idles for the double-tap timeout plus 50 ms. longPress holds for the long-press timeout plus the tap timeout plus 100 ms. Neither produces an ACTION_MOVE, so a GestureDetector or a scrolling view never sees the finger cross the touch slop. No onScroll or onFling can ever be reached from a test.

The double tap gap has a different cause. tap always idles past ViewConfiguration.getDoubleTapTimeout() after the up, on purpose, so that consecutive taps stay apart. Two tap calls in a row can therefore never be read as a double tap. A test that wants one has no way to get it short of copying the MotionEvent code into the test class.

Both gestures fit this class's own job. The header comment already describes it as the place where taps and long presses are sent as real MotionEvents and the looper is advanced so gesture timeouts pass. Swipes and double taps are the next two gestures a reader makes on the reading screen. The reader tests already use tap, longPress, frame and idle on the content view, so they are the likely users.

For the double tap, I reuse touch twice with the same 50 ms hold that tap uses. Between the two touches there is a fixed gap, and afterwards the same idle as tap, so a following gesture stays separate. GestureDetector accepts a second down as a double tap only if it comes within the double-tap timeout after the first up, not too soon after it, and close to the first point. I keep both touches at the same x and y, and choose a 100 ms gap. That is well inside the timeout, which is probably 300 ms by default, and far from the short minimum. The gap is a named private constant, so the comment and the code cannot drift apart.

With doubleTap(view, 160, 200) starting at time t, the events are DOWN at t, UP at t+50, DOWN at t+150 and UP at t+200. The looper then idles for the double-tap timeout plus 50 ms. Calling tap twice instead gives DOWN at t, UP at t+50, an idle of the timeout plus 50, and only then the second DOWN. That is too late to count as a double tap.

For the swipe, I want the events to look like a real drag, not a teleport. After the DOWN at the start point, the swipe sends a fixed number of ACTION_MOVE events, spread evenly in space and time, and then the UP at the end point. Each move carries the gesture's down time and the current uptime, because idle advances the clock in paused looper mode. The velocity tracker behind fling detection then sees a steady speed taken from real event times. The caller picks the duration, so a short time reads as a fling and a long one as a slow drag. I let the test choose that rather than offering separate fling and drag helpers. The thresholds that separate the two belong to the view under test, not to this class.

Take swipe(view, 300, 400, 20, 400, 200) with ten steps. Each step idles 20 ms, and the moves land at x = 272, 244, 216 and so on, down by 28 each time, until x = 20 at 200 ms. The UP follows at x = 20 and 400. Today the nearest thing is a tap at a single point, which no scroll listener reacts to.

One edge case is a duration shorter than the number of steps. Integer division would then give a zero step, and all events would share one timestamp, so the speed is undefined. I clamp the step to at least 1 ms and say in the javadoc that such a swipe takes at least as many milliseconds as there are steps. The swipe also ends with the same idle past the double-tap timeout as tap. A tap that follows a swipe is then never paired with anything from it, and the pattern stays the same across all helpers.

To avoid a third copy of the MotionEvent.obtain line, I add a small private send helper. It dispatches one event of a gesture that began at a given down time and stamps it with the current uptime. touch then uses it for both of its events. The DOWN event's time was the literal down before. It is now SystemClock.uptimeMillis() read right after, with no idle in between, so it is the same value. tap and longPress therefore send exactly what they send today. The existing comment in touch, that both events carry the same down time, stays true.

Other shapes the code suggests are a general touch that takes a list of points, or letting callers pass actions directly. Both push MotionEvent details into every test, which is what this base class exists to hide. Named gestures with real-looking timing match how tap and longPress already work, and keep tests readable as a reader's actions.

Both comments at the top need to list the new gestures. The header comment says taps and long presses are sent as real MotionEvents, and the class javadoc says taps and long presses are sent as touch events. Left alone, both would be incomplete. Nothing callers use today changes name, signature or behaviour. click, follow, menu, idle and frame are untouched, and the new members are additions.

A test built on this should pin down a few things. A swipe across the reading text should move the page or scroll position after frame lets any running scroll finish. A quick swipe and a slow one over the same distance should be told apart where the reader cares. A double tap should reach whatever the reader binds to it, and two separate taps should not.

@@ -2,10 +2,10 @@
  * Base for the app's Robolectric screen tests. Before each test it clears the handler singletons,
  * so every test starts like a new process. launch starts the activity that the manifest's launcher
  * intent names. follow takes the next intent that an activity started and builds the activity it
- * asks for, keeping its controller in last so the test can take it through its lifecycle. Taps and
- * long presses are sent as real MotionEvents, and the paused main looper is advanced so that
- * gesture timeouts pass. openBooks and openChapter chain these steps into the route a reader
- * takes.
+ * asks for, keeping its controller in last so the test can take it through its lifecycle. Taps,
+ * double taps, long presses and swipes are sent as real MotionEvents, and the paused main looper
+ * is advanced so that gesture timeouts pass and a swipe's moves are spread over real time.
+ * openBooks and openChapter chain these steps into the route a reader takes.
  */
 package com.alvira.android.abook.siDaMingZhu;
 
@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as its launcher does and follows the activities it opens, with taps and long
- * presses sent as touch events.
+ * Starts the app as its launcher does and follows the activities it opens, with taps, double taps,
+ * long presses and swipes sent as touch events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ABookTestCase {
@@ -51,6 +51,12 @@
 	protected static final String SANGUO = "三国演义";
 
 	protected static final String SANGUO_1 = "第一回 宴桃园豪杰三结义 斩黄巾英雄首立功";
+
+	/** Moves sent between the down and the up of a swipe. */
+	private static final int SWIPE_STEPS = 10;
+
+	/** Time from the first up to the second down of a double tap. */
+	private static final long DOUBLE_TAP_GAP = 100;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -162,19 +168,57 @@
 		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
 	}
 
+	/** Two taps at the same point, close enough in time to be read as one double tap. */
+	protected void doubleTap(View view, float x, float y) {
+		// The detector takes the second down as a double tap when it comes soon, but not too
+		// soon, after the first up and near the first tap. DOUBLE_TAP_GAP lies well inside the
+		// double-tap timeout. Idling past that timeout afterwards keeps the next tap apart, as tap
+		// does.
+		touch(view, x, y, 50);
+		idle(DOUBLE_TAP_GAP);
+		touch(view, x, y, 50);
+		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
 	protected void longPress(View view, float x, float y) {
 		// The hold is longer than the tap and long-press timeouts together, with 100 ms spare, so
 		// the detector's delayed long-press message runs while the finger is still down.
 		touch(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
 	}
 
+	/**
+	 * Drags a finger from one point to another over {@code millis}, with moves in between, as a
+	 * reader turns a page or scrolls. A short time reads as a fling, a long one as a slow drag. A
+	 * swipe takes at least one millisecond per move, however short {@code millis} is.
+	 */
+	protected void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		long down = SystemClock.uptimeMillis();
+		long step = Math.max(1, millis / SWIPE_STEPS);
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The moves are spread evenly in space and time, so the velocity tracker sees a steady
+		// speed from real event times, and the finger passes the touch slop before the up.
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			idle(step);
+			float part = (float) i / SWIPE_STEPS;
+			send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+		// As after a tap, idling past the double-tap timeout keeps the next gesture apart.
+		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
 	private void touch(View view, float x, float y, long holdMillis) {
 		long down = SystemClock.uptimeMillis();
 		// Both events carry the same down time, as one gesture does. The looper is idled between
 		// them so that the clock and any posted timeouts advance.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
 		idle(holdMillis);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one event of the gesture that began at {@code down}, stamped with the current time. */
+	private void send(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	protected void idle(long millis) {
